BiometricManager cannot keep two fingerprint sessions apart. If dismissAuth is followed at once by authenticate, the pending cancel ends the new session, while the first listener hears nothing and its dialog stays open. Calling authenticate from inside onFail or onSuccess also fails, because the cleanup tears down the session just opened. Every session should get exactly its own outcome. Opening a session while another is open should end the older one with onFail and close its dialog, and late events from it must not affect the new one. On a final failure, the sensor should stop before onFail is called.

The manager keeps its session in three fields, resultListener, currentBiometric and authDialog, and authenticate simply overwrites them. Outcomes do not act where they arrive. They become messages on one Handler that lives as long as the manager, and that indirection is sound. What is missing is any link between a message and the session that caused it. By the time a message is handled, the three fields may already describe a different session.

The easiest way to reach this is dismissAuth followed by authenticate on the handler's thread. Say the first session has listener A and the second has listener B. dismissAuth only queues MSG_CANCEL, so authenticate runs first and stores B and B's dialog. When the looper gets to MSG_CANCEL, the present branch cancels currentBiometric, calls onFail on B and dismisses B's dialog. A never hears anything, and A's dialog is still on screen with no field pointing at it.

The same overwrite happens without any dismissAuth. A second authenticate during an open session replaces the listener and the dialog without ending the first session. The plug-in passes a fresh listener on every authenticate call, so the first caller would be left waiting for an answer that never comes.

The second defect is in the order of the cleanup. MSG_SUCCESS, MSG_CANCEL and MSG_FAIL all call the listener first and dismissDialog afterwards, and dismissDialog works on whatever the fields hold at that moment. If A's onFail calls authenticate with B, the fields hold B's session when control returns. In the MSG_FAIL branch, currentBiometric.cancelAuthentication() then stops B's scan, and dismissDialog clears B and closes B's dialog. B gets no callback at all, and A's dialog is the one that stays open.

My answer to the first defect is to give each session its own Handler. authenticate creates a new one on the looper of the previous handler, so all work stays on the thread it uses today, and messages from old and new sessions still pass through one queue in order. The message function then compares msg.target with the current messageHandler and drops anything addressed to an older handler.

I also considered a session number carried in arg2 of every message. That would work, but sendEmptyMessage has no room for a number, so each such send would have to build a full message. A send that forgot the number would be silently ignored. With a handler per session, the place a message is sent to is its identity, and the sending code can stay as it is.

For that to hold, a callback has to remember the handler of the session it was made for and not look up the current one when it fires. BiometricCallback and DialogCallback therefore take the handler as a constructor parameter, whose default is the manager's handler at that moment. The parameter deliberately has the same name as the manager's field, so sends inside those classes go to the captured handler. Constructing either class without arguments still compiles, and authenticate can keep doing so because it installs the new handler before it builds the callbacks.

resumeAuth needs a guard of its own, because it calls the biometric directly and does not go through a message. Today it only checks that currentBiometric is not null, so a dialog left over from A could start a scan using B's biometric. It now also requires that the dialog's handler is still the current one. Within a live session, a resume works as before and passes the same handler on to the new callback.

For the second defect, one function replaces both dismissDialog and the three separate endings. It copies the listener, biometric and dialog into locals, clears the two session fields, and only then calls out. A listener that opens a new session from onSuccess or onFail finds no session in its way, and the remaining cleanup touches only the copied dialog. In the A and B example above, A gets onFail, B's session opens, A's dialog closes, and B carries on. I leave authDialog set during the callback, so that field still refers to the dialog being closed unless the listener opens another.

One ordering has to change for this to be safe. The MSG_FAIL branch currently calls onFail before cancelAuthentication. FingerprintHelper.getInstance probably returns a shared object, so stopping the sensor after a listener has restarted it could kill the new scan, even with a local reference. Both failing endings now stop the sensor first, which the MSG_CANCEL branch already does. Success still does not cancel the biometric, and in every ending the listener is still told before the dialog is dismissed.

authenticate now starts by ending any open session as a failure. In the dismissAuth example, A gets onFail and A's dialog closes during the authenticate call, then B's handler is installed. The queued MSG_CANCEL is still addressed to A's handler, so it is logged and dropped. If no session is open, the copied listener and biometric are null and a dialog that is no longer showing is left alone, so this first step does nothing.

There is one awkward case here. A's onFail may itself call authenticate while B's authenticate call is still replacing A. The nested call finds the fields already cleared and opens a session. When control returns, resultListener is set, so the outer call gives B onFail and returns. The most recent request wins and every listener still gets one answer. I prefer this to a loop that ends sessions until none is left, because a listener that always retries would keep that loop running forever. Two listeners that each retry whenever they are replaced would still fight each other, but no rule here can settle that for them.

A success that is queued but not yet handled when a new session replaces it is also dropped, and the old listener gets onFail. I think that is right, because the caller has asked for a new session and must not receive two outcomes for the old one. The handler field becomes volatile, since dismissAuth may be called from another thread and a stale reference would now mean a lost cancel. The session itself should still be opened on the handler's thread, because authenticate touches the dialog directly.

Tests should drive the looper by hand. With A open, dismissAuth followed by authenticate with B must give A exactly one onFail, close A's dialog, and leave B's showing after the queue is drained. A callback captured from A that reports an outcome after B opens must change nothing for B. Calling authenticate from inside onSuccess and from inside onFail must leave the new session able to receive its own result. A final failure must cancel the biometric before onFail, and a plain dismissAuth must still give one onFail.

@@ -2,10 +2,11 @@
  * Runs one fingerprint session with a dialog and reports its outcome to a listener. authenticate
  * stores the listener, shows an AuthenticationDialog, and starts the FingerprintHelper biometric
  * with a BiometricCallback. Sensor results and dialog cancels are not acted on where they arrive.
- * They become message codes posted to a Handler, and messageHandler does the work on that
- * handler's thread. It either updates the dialog's guide, or, on success, cancel or final failure,
- * calls the listener and then dismissDialog. resultListener, currentBiometric and authDialog are
- * the state shared across these steps.
+ * They become message codes posted to the session's own Handler, and messageHandler does the work
+ * on that handler's thread, dropping what belongs to a replaced session. It either updates the
+ * dialog's guide, or, on success, cancel or final failure, ends the session with finishSession,
+ * which calls the listener and then dismisses the dialog. resultListener, currentBiometric,
+ * authDialog and the current messageHandler are the state shared across these steps.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.biometrics
 
@@ -21,14 +22,21 @@
     private var authDialog: AuthenticationDialog? = null
     private var currentBiometric: Biometrics? = null
     /**
-     * Without an explicit looper, the Handler binds to the looper of the thread that constructs
-     * this manager, so that thread must have a Looper. Returning true marks every message as
-     * handled.
+     * Shared by the handlers of all sessions. Returning true marks every message as handled.
      */
-    private val messageHandler: Handler = Handler(Handler.Callback {
+    private val handlerCallback: Handler.Callback = Handler.Callback {
         messageHandler(it)
         true
-    })
+    }
+
+    /**
+     * The handler of the current session; authenticate replaces it whenever it opens a session.
+     * Without an explicit looper, this first Handler binds to the looper of the thread that
+     * constructs this manager, so that thread must have a Looper. Volatile because dismissAuth may
+     * read it on another thread.
+     */
+    @Volatile
+    private var messageHandler: Handler = Handler(handlerCallback)
 
     private var resultListener: BiometricListener? = null
 
@@ -42,9 +50,12 @@
 
     /**
      * Turns each sensor outcome into a message rather than touching the dialog or listener from
-     * the callback's own thread.
+     * the callback's own thread. The messages go to the handler of the session the callback was
+     * made for, so messageHandler in this class hides the manager's.
      */
-    inner class BiometricCallback : Biometrics.AuthenticationListener {
+    inner class BiometricCallback(
+        private val messageHandler: Handler = this@BiometricManager.messageHandler
+    ) : Biometrics.AuthenticationListener {
         override fun onFinished(
             authRequestType: String,
             authResultType: Int,
@@ -151,7 +162,9 @@
         }
     }
 
-    inner class DialogCallback : AuthenticationDialog.AuthListener {
+    inner class DialogCallback(
+        private val messageHandler: Handler = this@BiometricManager.messageHandler
+    ) : AuthenticationDialog.AuthListener {
         override fun onCancel() {
             messageHandler.sendEmptyMessage(MSG_CANCEL)
 
@@ -162,64 +175,53 @@
         }
 
         /**
-         * Restarts the same biometric with a fresh callback; this does nothing once dismissDialog
-         * has cleared currentBiometric.
+         * Restarts the same biometric with a fresh callback; this does nothing once the session has
+         * ended or another one has replaced it.
          */
         override fun resumeAuth() {
-            if (currentBiometric != null) {
+            if (messageHandler === this@BiometricManager.messageHandler && currentBiometric != null) {
                 currentBiometric!!.authenticate(
                     false,
-                    BiometricCallback()
+                    BiometricCallback(messageHandler)
                 )
             }
         }
     }
 
     /**
-     * Clearing the listener and biometric first means later queued messages find no listener, so
-     * onSuccess or onFail fires at most once per session.
+     * Ends the current session, if there is one. The listener and biometric are cleared before
+     * anyone is told, so onSuccess or onFail fires at most once per session, and a listener that
+     * calls authenticate again opens a session that the rest of this function does not touch.
      */
-    private fun dismissDialog() {
+    private fun finishSession(success: Boolean) {
+        val listener = resultListener
+        val biometric = currentBiometric
+        val dialog = authDialog
         resultListener = null
         currentBiometric = null
-        if (authDialog != null && authDialog!!.isShowing()) {
-            if (authDialog != null) {
-                authDialog!!.dismiss()
-            }
+
+        if (success) {
+            listener?.onSuccess()
+        } else {
+            // The sensor stops before onFail, because a session opened there may use it again.
+            biometric?.cancelAuthentication()
+            listener?.onFail()
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
         }
     }
 
     private fun messageHandler(msg: Message) {
+        // A message sent for a replaced session must not reach the one that took its place.
+        if (msg.target !== messageHandler) {
+            Log.i("HBDPI", TAG, "Dropped message of a replaced session : ${msg.what}")
+            return
+        }
         when (msg.what) {
-            MSG_SUCCESS -> {
-                // The listener is called before dismissDialog clears it.
-                if (resultListener != null) {
-                    resultListener!!.onSuccess()
-                }
-                dismissDialog()
-            }
-
-            // MSG_CANCEL stops the sensor before calling onFail; MSG_FAIL calls onFail first, then
-            // stops the sensor.
-            MSG_CANCEL -> {
-                if (currentBiometric != null) {
-                    currentBiometric!!.cancelAuthentication()
-                }
-                if (resultListener != null) {
-                    resultListener!!.onFail()
-                }
-                dismissDialog()
-            }
-
-            MSG_FAIL -> {
-                if (resultListener != null) {
-                    resultListener!!.onFail()
-                }
-                if (currentBiometric != null) {
-                    currentBiometric!!.cancelAuthentication()
-                }
-                dismissDialog()
-            }
+            MSG_SUCCESS -> finishSession(true)
+
+            MSG_CANCEL, MSG_FAIL -> finishSession(false)
 
             // Guide updates apply only while the dialog is showing; otherwise the message is
             // dropped.
@@ -276,6 +278,14 @@
         listener: BiometricListener,
         themeContext: Context
     ) {
+        // A session that is still open ends as a failure before the new one takes its place.
+        finishSession(false)
+        // If its listener opened a session from onFail, that later request wins and this one fails.
+        if (resultListener != null) {
+            listener.onFail()
+            return
+        }
+        messageHandler = Handler(messageHandler.looper, handlerCallback)
         // When the helper is null, the dialog still shows but no scan starts.
         currentBiometric = FingerprintHelper.getInstance(context)
         resultListener = listener
@@ -303,7 +313,7 @@
         )
         // Posting, rather than acting directly, queues this cancel behind any results already
         // waiting. It then ends the session like a user cancel, calling onFail if a listener is
-        // still set.
+        // still set. A session opened after this call is not affected.
         messageHandler.sendEmptyMessage(MSG_CANCEL)
     }
 
